Function calls in the calculator input do not behave as units. The keys insert a call such as "Sqrt(✿)" with its closing bracket, but a name picked from the suggestion dropdown arrives without one. Backspace only ever removes a single character, so undoing "3+Sqrt()" takes five presses and leaves half-names like "3+Sqrt)" in between. Choosing a suggestion should give the same bracket pair, with the cursor inside, that the keys give. Backspace right after a function's "(" should remove the whole name, and its ")" too when the brackets are still empty.

The field has two ways of entering a function call. The keys go through insert, which takes a token such as "Sqrt(✿)", removes the CURSOR marker, writes "Sqrt()" and leaves the cursor between the brackets. The dropdown goes through the MultiAutoCompleteTextView machinery with FunctionTokenizer. Its terminateToken hands the chosen name back unchanged, and its comment says the names already carry their "(". So picking "Sqrt(" probably yields "Sqrt(" with the cursor after it and no ")". The two paths disagree about the result of the same intent.

Backspace has the opposite gap. It deletes the selection if there is one, and otherwise exactly one character before the cursor. After a key has produced "3+Sqrt()" with the cursor at 7, one press deletes index 6, the "(", and leaves "3+Sqrt)" with the cursor at 6. That is a string the user never meant and no evaluator accepts. Four more presses remove the letters, and the stray ")" stays behind. In a calculator the name and its bracket are one thing, so deleting should treat them as one.

For the dropdown I override replaceText, the protected hook that AutoCompleteTextView calls with the converted suggestion when an item is chosen. I let super.replaceText do the token replacement as before. Only then, if the inserted text ends in "(", do I add the ")". For that I reuse insert with the marker in front of the bracket, CURSOR followed by ")". After the replacement the selection sits collapsed just after "(". insert puts the ")" there and, because the marker is at offset 0, moves the cursor back to sit between the brackets. That is exactly the key path's outcome, and it comes from the same method rather than a second copy of the selection arithmetic.

I considered doing this in terminateToken instead, by returning the name plus ")". That leaves the cursor after the ")". The tokenizer also has no view to set the selection on, so the cursor would land outside the brackets, unlike the keys.

I also considered skipping the ")" when one already follows the cursor. I reject that. In "(2+Si" followed by an outer ")", choosing "Sin(" would then borrow the outer group's bracket and leave the expression unbalanced. Always adding the pair keeps the count of brackets right. Suggestions that do not end in "(" are left exactly as today, in case the list holds entries of that kind.

For backspace, the single-character branch grows a special case. When the character before the cursor is "(", the deletion start moves back over the run of letters before it. That is the same run FunctionTokenizer.findTokenStart already finds, so I pull that loop into a private static findNameStart. The tokenizer's findTokenStart now delegates to it, and one definition of "name" serves both suggesting and deleting. The nested class sits inside the outer class, so it can call the outer private static method directly.

In the same case, if the character right after the cursor is ")", the deletion end moves forward by one so the empty pair goes together. I apply that to a bare "(" as well. "2*()" with the cursor between the brackets becomes "2*", since an empty pair is useless either way.

Two examples show the difference. For "3+Sqrt()" with the cursor at 7, findNameStart from index 6 stops at 2, because "+" is not a letter. The deletion covers 2 to 8 and leaves "3+" with the cursor at 2, where today it leaves "3+Sqrt)". For "2*(" with the cursor at 3 and nothing after it, findNameStart(text, 2) stays at 2, because "*" is not a letter. Only the "(" goes, giving "2*" as before. Ordinary characters such as digits still take the old path: from is start − 1 and to is start.

The new rule has edge cases. When the brackets are not empty, as in "Sqrt(9)" with the cursor at 5, the character after the cursor is "9". So only "Sqrt(" goes and "9)" remains, where today "Sqrt9)" remains. Neither is balanced, and I do not try to find and delete a matching ")" further along. Doing that means counting nesting across the rest of the text, and it would silently remove characters the user cannot see being touched. The ")" directly after the cursor is taken as the partner without counting brackets. That is right for anything the keys or the dropdown produced and acceptable for hand-typed text. A selection is still deleted as a block, unchanged. The guard start > 0 still protects against a cursor of -1 or 0. The index arithmetic reads from the same CharSequence it deletes from, so from ≤ to always holds.

Callers see the change. BaseEditText extends this class, so the calculator's field gets both behaviours without any change there. No public name changes. insert, clear, getCleanText and setAutoSuggestEnable keep their contracts. The backspace javadoc, the class javadoc and the tokenizer comment describe the old single-character and bracket-less behaviour, so I rewrite all three to match. I add two char constants for "(" and ")" so the bracket checks in replaceText and backspace read clearly.

A test should pin these cases down. Backspace on "3+Sqrt()" with the cursor at 7 gives "3+". Backspace on "Sqrt(9)" at 5 gives "9)". Backspace on "2*()" at 3 gives "2*". Backspace on "12" at 2 gives "1". Backspace with a selection still removes just the selection. Calling replaceText with "Sqrt(" after typing "Sq" yields "Sqrt()" with the selection at 5. Calling it with a suggestion that has no "(" inserts it unchanged with the cursor at its end. The tokenizer's findTokenStart should still return the start of the letter run, because suggestions depend on it.

@@ -10,11 +10,15 @@
 
 /**
  * The calculator's input field: inserts key tokens at the cursor and can offer the function
- * names of FunctionListProvider while a name is typed.
+ * names of FunctionListProvider while a name is typed. A function call acts as one unit: a
+ * chosen suggestion gets its closing bracket like a key token does, and backspace right after
+ * a function's "(" removes the whole name, with an empty "()" going together.
  */
 public class AutoCompleteFunctionEditText extends AppCompatMultiAutoCompleteTextView {
     /** Marks where the cursor lands in an inserted token, e.g. "Sqrt(✿)"; never kept. */
     public static final String CURSOR = "\u273F";
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
 
     public AutoCompleteFunctionEditText(Context context) {
         super(context);
@@ -55,12 +59,26 @@
         setSelection(start + (marker >= 0 ? marker : plain.length()));
     }
 
+    /**
+     * A chosen suggestion such as "Sqrt(" gets its closing bracket, with the cursor left between
+     * the two, just as the keys insert "Sqrt(✿)".
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        super.replaceText(text);
+        if (text.length() > 0 && text.charAt(text.length() - 1) == OPEN) {
+            insert(CURSOR + CLOSE);
+        }
+    }
+
     public void clear() {
         setText("");
     }
 
     /**
-     * Deletes the selection, or else the character before the cursor.
+     * Deletes the selection, or else the character before the cursor. When that character is a
+     * "(", the function name right before it goes too, and so does a ")" right after the cursor,
+     * so "Sqrt()" disappears in one press.
      */
     public void backspace() {
         int start = Math.min(getSelectionStart(), getSelectionEnd());
@@ -68,8 +86,28 @@
         if (start != end) {
             getText().delete(Math.max(start, 0), end);
         } else if (start > 0) {
-            getText().delete(start - 1, start);
+            CharSequence text = getText();
+            int from = start - 1;
+            int to = start;
+            if (text.charAt(from) == OPEN) {
+                from = findNameStart(text, from);
+                if (to < text.length() && text.charAt(to) == CLOSE) {
+                    to++;
+                }
+            }
+            getText().delete(from, to);
         }
+    }
+
+    /**
+     * Returns where the run of letters that ends at {@code index} begins.
+     */
+    private static int findNameStart(CharSequence text, int index) {
+        int i = index;
+        while (i > 0 && Character.isLetter(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     public void setAutoSuggestEnable(boolean enable) {
@@ -83,16 +121,13 @@
     }
 
     /**
-     * A token is the run of letters around the cursor; the names already carry their "(".
+     * A token is the run of letters around the cursor; the names already carry their "(", and
+     * replaceText adds the ")".
      */
     private static class FunctionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            int i = cursor;
-            while (i > 0 && Character.isLetter(text.charAt(i - 1))) {
-                i--;
-            }
-            return i;
+            return findNameStart(text, cursor);
         }
 
         @Override
